Tags placed in this flow layout ignore their margins. A layout_margin set on a child in XML is dropped. Margins on params passed in from code, for example params created for another layout, are thrown away as well. Only the width and height are kept. The result is that tags cannot be given individual spacing, and rows wrap as if the margins were not there.

The layout should respect each child's margins. That covers row wrapping, the measured width and height, and where the child is drawn. Children that set no margins should look exactly as they do today.

The layout's own params class extends ViewGroup.LayoutParams. That class only knows width and height. Its inflating constructor calls super(context, attrs), which reads layout_width and layout_height and nothing else. A child declared in XML with layout_margin, or layout_marginLeft and its siblings, therefore gets params with no margin fields at all, and the attributes are silently lost. The conversion path has the same gap. generateLayoutParams(ViewGroup.LayoutParams p) builds new LayoutParams(p.width, p.height), so a MarginLayoutParams handed to addView keeps only its size.

Placement in onMeasure follows from that. Each child is measured with measureChild, and its slot is exactly getMeasuredWidth() by getMeasuredHeight(). Wrapping compares x + w with maxWidth using that bare width. lp.x and lp.y are set to the start of the slot. onLayout then draws the child at padding plus lp.x and lp.y. The only way to space tags today is the single horizontalSpacing and verticalSpacing pair, which applies to every child alike.

One fix the code itself suggests is to keep the params class and have callers pad their tag views instead. Padding changes the view's own drawn area, though. It enlarges the background and the touch target, which is not what a margin means. Another is to add more spacing attributes to the layout, but that still cannot differ per child. Switching the params class to extend ViewGroup.MarginLayoutParams is the standard route. Its inflating constructor already reads layout_margin and the per-side attributes. Its copy constructors already carry margins over, and measureChildWithMargins already knows how to subtract them.

The new lines are source compatible with the existing public surface. new FlowLayout.LayoutParams(WRAP_CONTENT, height) stays valid, because MarginLayoutParams has the same (int, int) constructor. The search screen builds its tag buttons that way, so those buttons keep zero margins and are placed exactly as before. The x and y fields stay package-private with the same names, and checkLayoutParams still only tests instanceof LayoutParams.

In onMeasure I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The used width stays 0 because, as before, every child is measured against the full padded width and not against what is left of the current row. The difference is that a MATCH_PARENT child now gets the padded width minus its own horizontal margins, so its margin box fits the row exactly. The params cast moves up so the margins are available immediately. w and h become the measured size plus leftMargin + rightMargin and topMargin + bottomMargin. From there the existing arithmetic works unchanged on the margin box. That covers the wrap test, the advance of x by w + horizontalSpacing, the running width, and lineHeight.

The stored offset now points at the child itself rather than at its margin box. lp.x becomes x + lp.leftMargin and lp.y becomes y + lp.topMargin. With that choice onLayout needs no new arithmetic: it still adds the padding and lays the child out at its measured size. The alternative is to store the margin-box start and add margins in onLayout. That spreads the margin handling over both passes for no gain. So only the onLayout comment has to say that the offsets already include the leading margins.

For conversion, generateLayoutParams(ViewGroup.LayoutParams p) checks for ViewGroup.MarginLayoutParams first and uses a new copy constructor for it. Everything else goes through a constructor taking a plain ViewGroup.LayoutParams, which copies width and height just as the old two-int call did. So a plain LayoutParams from an unrelated parent converts as today. A LinearLayout.LayoutParams or similar keeps its margins. An existing FlowLayout.LayoutParams never reaches this path, because checkLayoutParams accepts it. Even if it did, it is a MarginLayoutParams and would copy cleanly; x and y need no copying since onMeasure rewrites them.

Here is a worked example. The row has 100 pixels, spacing is 10, the first child is 50 wide with no margins, and the second is 36 wide with leftMargin 4 and rightMargin 4. Under the present lines the margins never survive, w is 36, and x is 60 when the second child is tested. 60 + 36 = 96 fits, so it lands at lp.x 60 on the first row and the measured width is 96. Under the new lines w is 44 and 60 + 44 = 104 exceeds 100. The child wraps to x 0 on the next row, with lp.x 0 + 4 = 4 and lp.y equal to the first row's height plus 10 plus its top margin. Its margin box is 44 wide, so the width stays at the first row's 50.

The same children with a wider budget show the width bookkeeping. Take two children of 50 and 30 whose second has no margins, on an unbounded row. The width is 90 both before and after, since margins of zero add nothing. The existing example comment remains true once I say those widths include margins. If the 30-wide child had leftMargin 6 and rightMargin 4, its box would be 40. It would be drawn at lp.x 66 rather than 60, x would end at 110 and width at 100.

Heights work the same way. lineHeight takes the tallest margin box of the row, so a child with topMargin 5 and bottomMargin 5 on a 31-pixel button makes the row 41 tall. The next row then starts 41 + verticalSpacing below. The final height is still y + lineHeight plus the vertical padding, so a bottom margin on the last row is reflected in the measured height. That is the usual expectation.

There are a few edge cases. The x > 0 guard still places the first child of a row even when its margin box alone exceeds maxWidth, so no empty row or endless wrap appears. The child just overflows as it does today. In the unbounded case measureChildWithMargins with an UNSPECIFIED spec behaves like measureChild did, and all children stay on one row. Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measuring, so reading the left and right fields should be enough. I read layout direction nowhere else, and that still has to be checked on a right-to-left locale. GONE children are still skipped before any measuring, so their margins cost nothing.

Besides onMeasure, the comments that would become false have to change. The file header says onLayout only adds padding to stored offsets, which stays true, but it should say that offsets now start after the leading margins. The height comment should mention margins. The params javadoc should describe the offset as the child's own position. The checkLayoutParams note should say that conversion keeps margins. The Chinese class comment gets a short line about margins counting toward a child's place.

A test should pin down several things. A child with no margins lands exactly where it does today. An XML layout_margin moves the child by its left and top margins and widens its slot. A child whose bare width fits but whose margin box does not moves to the next row. A MarginLayoutParams passed through addView keeps its margins after conversion. A MATCH_PARENT child with margins is measured to the padded width minus those margins.

@@ -3,7 +3,8 @@
  * available width. onMeasure does all the placement and stores each child's offset in its
  * FlowLayout.LayoutParams. onLayout only adds padding to those stored offsets, so it depends on a
  * measure pass having run first. The layout params overrides ensure every child carries this
- * params class.
+ * params class. A child occupies its measured size plus its margins; the stored offset is where
+ * the child itself starts, after its left and top margins.
  */
 package com.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自动换行排列子View（标签）。间距由 horizontalSpacing / verticalSpacing 属性给出。
+ * 子View的 layout_margin 计入其占位。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -46,28 +48,35 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// The x > 0 test places the first child of each row even when it is wider than
-			// maxWidth, so no empty row or endless wrapping can occur.
+			// The margins count as used space, so a MATCH_PARENT child still fits its margin box
+			// into the padded width.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// A child occupies its measured size plus its margins in the row.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The x > 0 test places the first child of each row even when it, with its margins,
+			// is wider than maxWidth, so no empty row or endless wrapping can occur.
 			if (!unbounded && x > 0 && x + w > maxWidth) {
 				// 换行
 				x = 0;
-				// The next row starts below the tallest child of the current row.
+				// The next row starts below the tallest child of the current row, margins
+				// included.
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			lp.x = x;
-			lp.y = y;
+			// x and y mark where the child's margin box starts; the child itself starts after
+			// its left and top margins.
+			lp.x = x + lp.leftMargin;
+			lp.y = y + lp.topMargin;
 			x += w + horizontalSpacing;
 			// x already includes a trailing gap, so one gap is subtracted. Example: children 50
-			// and 30 wide with spacing 10 leave x at 100 and width at 90.
+			// and 30 wide (margins included) with spacing 10 leave x at 100 and width at 90.
 			width = Math.max(width, x - horizontalSpacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Height is the top of the last row plus that row's tallest child. resolveSize then fits
+		// Height is the top of the last row plus that row's tallest child, margins included.
+		// resolveSize then fits
 		// both values into the parent's constraints.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -81,7 +90,8 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Offsets were computed inside the padding, so the padding is added here.
+			// Offsets were computed inside the padding and already include the left and top
+			// margins, so only the padding is added here.
 			int left = getPaddingLeft() + lp.x;
 			int top = getPaddingTop() + lp.y;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -91,7 +101,7 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Only this params class has the x and y fields that onMeasure writes. Other params are
-		// converted by generateLayoutParams.
+		// converted by generateLayoutParams, which keeps their margins when they have any.
 		return p instanceof LayoutParams;
 	}
 
@@ -107,22 +117,39 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new LayoutParams(p.width, p.height);
+		// Margins from another layout's params are kept; plain params only carry the size.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	/**
+	 * Carries the child's margins, which onMeasure counts as part of the space the child takes in
+	 * its row, and the offset that onMeasure computes.
+	 */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
-		 * The child's offset within the padded area, written during onMeasure and read in
-		 * onLayout.
+		 * The offset of the child itself within the padded area, after its left and top margins,
+		 * written during onMeasure and read in onLayout.
 		 */
 		int x, y;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
+			// Also reads layout_margin and its per-side variants.
 			super(context, attrs);
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 	}
 }
